A condition can name a transition as its owner without being that transition's guard, as happens right after construction. Moving or detaching such a condition still wipes the transition's real guard. Assigning it to the same transition leaves the displaced guard claiming an owner it no longer guards, and reading it back from a stream displaces the guard already restored. Branches can lose their conditions silently. A condition should only ever clear a guard that is itself, a displaced guard should lose its owner, reading should respect a transition's existing guard, and callers should be able to ask whether a condition is in force. The stored format must not change.

The link between a condition and its transition has two halves: the condition's owner field and the transition's guard field. Most of the code here treats them as if they always agree. They do not. The constructor assigns owner and nothing else, so a new Condition points at a transition that may have no guard, or a different one. Its comment says the condition is guarding the transition, which is not yet true at that moment.

The trouble starts in setOwner. When the condition already has an owner, it sets that owner's guard to null without looking at what the guard is. That is right when the guard is this condition, and wrong in every other case, because the field then belongs to somebody else. The displaced condition is not told either, since the assignment goes straight to the field and bypasses setGuard.

Take a transition a guarded by g1, and c built with new Condition(a). Calling c.setOwner(b) today sets a.guard to null, although c never guarded a. The transition loses g1 while g1.getOwner() still answers a. What I want is that a.guard stays g1, g1.owner stays a, and only b receives c.

The same-transition case is subtler. With the same start, c.setOwner(a) first nulls a.guard directly, then calls a.setGuard(null). By then the setter finds no guard, so it has nobody to release. The result is a.guard equal to c, which is wanted, but g1.owner is still a. If g1 is later moved to b, the same unconditional clearing removes c from a. One careless step therefore creates the state that makes the next one harmful.

The common cause is a missing question: is this condition really the guard of its owner? I add it as isInForce, true only when owner is not null and owner.guard is this very object. Identity is the right comparison, because two conditions with the same expression are still separate links. I make it public since getOwner alone cannot tell a caller the difference, and a caller holding a condition otherwise has to go through the transition and compare by hand.

With that in place setOwner becomes two steps. Releasing clears the old transition's guard only if this condition is in force, then drops the back link. Claiming calls setGuard(null) on the new transition, points its guard at this condition and sets owner. In the same-transition example the release step now leaves g1 in place, so the setter meets g1 and clears its back link; the transition's setter does write null into the owner of the guard it lets go. The end state is a.guard equal to c, c.owner equal to a, g1.owner null.

For a condition that is properly linked nothing different comes out. If a.guard is c and c.owner is a, then c.setOwner(b) clears a.guard, empties b through its setter and links c to b. Passing null clears a.guard and leaves c without an owner. Passing a again clears and rebuilds the same pair. I considered returning early in that last case, but it would skip a setter call that happens today and gain nothing.

An obvious alternative is to make the constructor install the condition, so that the half-linked state never arises. I decide against it. The XML import builds a condition for a transition link and only afterwards fills in the expression, and installing at construction would displace an existing guard as a side effect of new. The owner field is also public, so other classes can produce the half-linked state anyway. I correct the constructor's comment to say what it does and make the other operations cope.

The transition's own setter needs a thought, because it calls setOwner(null) on the condition it is given and then writes that condition's owner directly. Today, when c is half-linked to a and a.setGuard(c) runs, that inner call also nulls a.guard; with the new release step it does not. This should be harmless, since a condition without any owner gets no help from setOwner(null) and the setter must assign its own guard field for that case to work. It is still worth confirming with a test.

Reading has the same blind spot. It passes the owner from the stream to setOwner, which takes over the transition whatever guard it has. Suppose a stream holds t, guarded by g1, and then c with owner t. If t and g1 are already restored, reading c evicts g1, so the round trip changes which condition applies. Restoring should instead keep c.owner as t and leave t.guard as g1, which is the state that was written.

The restore step therefore looks at the transition's guard first. If there is one and it is another condition, only the back link is set. If it is null or already this condition, setOwner runs as today. The null case matters because a transition that is still being read when its guard comes through most likely has an empty guard field, and the link must be rebuilt from this side. One limit remains: a half-linked condition whose transition has no guard still becomes its guard on reading, because the stream carries no sign of the difference. Recording one would alter the stored format, so I leave it.

Writing stays as it is: the expression, then the owner, under the same version number. I only add a comment there saying that the owner goes out whether or not the condition is in force, since the reading side now depends on that being understood. The descriptions of the owner link at the top of the class and on the field also need to stop promising that both halves always match, and the one on getOwner needs to say that they may not.

Tests should pin the two setOwner examples with all three objects checked on both sides, plus setOwner(null) on a half-linked condition leaving the real guard alone. isInForce should be false after construction on an unguarded transition, true after setOwner, and false again once another condition takes over. For streams, one round trip starting from the transition and one from its condition should both come back fully linked, and one with a guarded transition followed by a half-linked condition should keep the original guard.

@@ -1,9 +1,9 @@
 /*
- * Guard expression attached to a transition, with a back link to that transition. setOwner and the
- * transition's guard field are kept in step: the old transition's guard is cleared, the new one's
- * guard is cleared through its setter and then pointed at this condition. Custom serialization
- * writes a version number, the expression and the owner, and on reading restores the owner through
- * setOwner so the link is rebuilt from this side.
+ * Guard expression attached to a transition, with a back link to that transition. setOwner moves
+ * both halves of the link: the old transition's guard is cleared if it is this condition, the new
+ * one's guard is cleared through its setter and then pointed at this condition. Custom
+ * serialization writes a version number, the expression and the owner, and on reading rebuilds the
+ * link from this side unless the transition already has another guard.
  */
 package Model;
 
@@ -14,6 +14,10 @@
 
 /**
  * Parent -- Transition
+ *
+ * A condition is in force while its owner's guard field refers back to it. It may also name an
+ * owner without being in force, for example right after construction; it then never touches the
+ * guard which that transition really has, until setOwner puts it in force.
  */
 public class Condition implements Serializable
 {
@@ -24,15 +28,16 @@
   
     private String conditionExpression;
     /**
-     * Back link to the guarded transition; setOwner keeps it matched with that transition's guard
-     * field.
+     * Back link to the transition. It is matched by that transition's guard field only while
+     * isInForce returns true.
      */
     public Transition owner;
     static final long serialVersionUID = 1234554321L;
     private int objectVersion = ModelElement.getCurrentVersion();
 
     /**
-     * Creates a condition guarding the given transition.
+     * Creates a condition for the given transition. Only the back link is set; the transition
+     * keeps its present guard until this condition is put in force.
      * @param owner Transition
      */
     public Condition(Transition owner)
@@ -57,7 +62,7 @@
     }
 
         /**
-     * Returns the owner value.
+     * Returns the owner value. The owner may have another guard or none; see isInForce.
      * @return owner value
      */
     public Transition getOwner()
@@ -65,22 +70,61 @@
         return owner;
     }
     /**
-     * Sets the owner value.
-     * @param owner Transition
+     * Sets the owner value and puts this condition in force there. A guard that the new owner
+     * already has is displaced and loses its owner.
+     * @param owner Transition, or null to detach this condition
      */
     public void setOwner(Transition owner)
     {
-        // The old transition's guard is cleared directly so it no longer refers to this condition.
-        if (this.owner != null) {
-        this.owner.guard = null;
+        releaseOwner();
+        if (owner != null) {
+            claimGuard(owner);
         }
-        if (owner != null) {
-        // The new transition's guard is cleared through its setter first, then set directly to
-        // this condition.
-        owner.setGuard(null);
-        owner.guard = this;
+    }
+    /**
+     * Tells whether this condition is the guard of its owner.
+     * @return true if the owner's guard field refers to this condition
+     */
+    public boolean isInForce()
+    {
+        return owner != null && owner.guard == this;
+    }
+
+    /**
+     * Drops the back link. The old transition's guard is cleared only if it is this condition.
+     */
+    private void releaseOwner()
+    {
+        if (isInForce()) {
+            owner.guard = null;
         }
-        this.owner = owner;
+        owner = null;
+    }
+
+    /**
+     * Makes this condition the guard of the given transition.
+     * @param transition Transition, not null
+     */
+    private void claimGuard(Transition transition)
+    {
+        // The guard is cleared through the setter first, so that a displaced condition loses its
+        // back link, then set directly to this condition.
+        transition.setGuard(null);
+        transition.guard = this;
+        owner = transition;
+    }
+
+    /**
+     * Restores the owner read from a stream without displacing another guard.
+     * @param transition Transition read, may be null
+     */
+    private void restoreOwner(Transition transition)
+    {
+        if (transition != null && transition.guard != null && transition.guard != this) {
+            owner = transition;
+        } else {
+            setOwner(transition);
+        }
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -91,7 +135,7 @@
         {
             case 1:
                 // The owner is written with the condition, so the transition goes into the stream
-                // as well.
+                // as well. This is done whether or not the condition is in force.
                 out.writeObject(conditionExpression);
                 out.writeObject(owner);
 
@@ -110,9 +154,9 @@
         {
             case 1:
                 conditionExpression = (String) in.readObject();
-                // Restoring the owner through setOwner also sets the read transition's guard to
-                // this condition.
-                setOwner((Transition) in.readObject());
+                // Restoring the owner also sets the read transition's guard to this condition,
+                // unless another condition already is its guard.
+                restoreOwner((Transition) in.readObject());
                 // Reset to the current version so a later write uses it rather than the value
                 // read.
                 objectVersion = ModelElement.getCurrentVersion();
